The two-button dialog (CONFIRM_CANCEL_TIP) tells its caller nothing when the user declines. The cancel button, the back key and any other cancel close it silently, so a screen cannot react to a refusal. A dialog shown a second time also behaves oddly. A re-shown CONFIRM_TIP no longer confirms on close. A leftover ACTION_TIP timer from an earlier showing can close a later one early.

Every showing should end with exactly one outcome: confirmed, declined (for the two-button dialog) or nothing. Callers that pass only a confirm listener today must keep working unchanged.

Right now the dialog decides what a close means from a single flag, `confirmed`, which `cancel()` reads and then resets. CONFIRM_TIP sets the flag inside `onCreate`. CONFIRM_CANCEL_TIP sets it only in its confirm button's click handler. ACTION_TIP never sets it. When the flag is false, `cancel()` does nothing beyond closing the window. For the two-button dialog, every close that is not a confirmation looks the same to the caller as a close that never happened. That covers the cancel button, the back key and a cancel triggered by a touch outside.

The only listener type is `OnConfirmListener`, with one method, so there is nowhere to send a "declined" signal. The confirm button's comment says plainly that the cancel button "closes without calling the listener". That is the gap: a caller that asks "do you want to do X?" cannot tell refusal from a dialog still being on screen.

The second weakness comes from where the flag is armed. `onCreate` runs only for the first `show()` of a `Dialog` instance. A CONFIRM_TIP dialog that is closed once therefore has `confirmed` reset to false by `cancel()`. If it is shown again, the flag is never re-armed, so pressing its confirm button on the second showing fires nothing.

For example, take a CONFIRM_TIP dialog with message "m". Show it, press confirm, show it again, press back. Today `onConfirm` fires once, for the first showing only. After the change it fires once per showing, so twice.

The ACTION_TIP timer has a related problem. `show()` posts an anonymous runnable on a fresh `Handler` and keeps no reference to it. If the tip is closed early and shown again within the 2000 ms, the old runnable still fires and cancels the new showing early.

I want one model behind all of this. Each call to `show()` opens a "showing" that is undecided. The first close of that showing settles its outcome, and later closes stay silent. `show()` therefore resets the state: it arms `confirmed` for CONFIRM_TIP right there instead of in `onCreate`, and sets a new `awaitingOutcome` flag to true. It also drops any pending automatic close before calling `super.show()`. The CONFIRM_TIP branch in `onCreate` loses its `confirmed = true`, and its comment is adjusted to say the flag is armed in `show()`.

Setting the flags before `super.show()` is fine, because `onCreate` is dispatched from inside `super.show()` and no longer touches them.

For the decline signal I considered widening `OnConfirmListener` with a second method. That would break every anonymous implementation the program already has. The login, register, forgot-password, dashboard, center and terms screens all create them, and so does the SDK entry point. A separate `OnDeclineListener` interface is the compatible route.

It arrives through a new five-argument constructor that holds the body the old constructor had. The existing four-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. A caller passing `null` as the confirm listener still resolves to the four-argument constructor, since that is the only one with four parameters.

I also considered sending the decline through the platform's own cancel listener. That fires for any cancel, though, including the confirm button's path, which calls `cancel()` too. The caller would have to work out the meaning again, which is the job this class already does.

`cancel()` is restructured around the showing. It first copies `awaitingOutcome` and `confirmed` into locals, clears both fields and then calls `super.cancel()`. If the showing was still awaiting an outcome, it then reports. A confirmed close goes to `listener.onConfirm()`, as it does today. An unconfirmed close of a CONFIRM_CANCEL_TIP dialog goes to `declineListener.onDecline()` when one was given. ACTION_TIP and an unconfirmed CONFIRM_TIP report nothing. CONFIRM_TIP can only be unconfirmed if `cancel()` runs while no showing is awaiting an outcome, such as before any `show()`.

Capturing before `super.cancel()` matters because the platform's `cancel()` calls `dismiss()`. I am overriding `dismiss()` to clear the same fields, so an owner who closes the dialog with `dismiss()` ends the showing silently. Without the capture, the internal `dismiss()` would wipe the flags before `cancel()` could read them.

Take a CONFIRM_CANCEL_TIP dialog built with a decline listener. When the user presses the cancel button, `awaitingOutcome` is true and `confirmed` is false, so `onDecline` fires once. Today nothing fires. Pressing confirm instead sets `confirmed` true, and `onConfirm` fires exactly as now. Pressing back after that has no effect, because the showing is already settled.

The old comment about clearing before notifying, so a second `cancel()` stays quiet, is replaced by the `awaitingOutcome` guard. That guard gives the same guarantee for both outcomes.

The automatic close keeps its runnable and its `Handler` in fields. The handler is created lazily on the first ACTION_TIP showing, the same place the current code creates one. `cancelAutoClose()` removes and forgets the pending runnable. `show()` calls it, and so does the `dismiss()` override, which every close path reaches, including the timer's own call to `cancel()`. The 2000 ms delay and the "confirmed stays false" behaviour of ACTION_TIP are unchanged. Only the posting changes, to go through the stored runnable.

Edge cases I have checked in my head. When the timer fires, it calls `cancel()`, which reaches `dismiss()`, which removes a runnable that is already running; that is harmless. `cancel()` before any `show()` reports nothing, because `awaitingOutcome` starts false; this matches today, where `confirmed` is also false until `onCreate`. Calling `show()` while the dialog is already up restarts an ACTION_TIP timer and re-arms the state. No outcome has been delivered at that point, so nothing is lost. `removeCallbacks` is safe from any thread, so a `dismiss()` issued off the UI thread does not misbehave in the override.

The header comment has to describe the new model: outcomes per showing, decline reporting, and `dismiss()` being silent.

A test should pin down several things. For CONFIRM_CANCEL_TIP, the cancel button and the back key each produce exactly one `onDecline` and no `onConfirm`. The confirm button produces one `onConfirm` and no `onDecline`. A CONFIRM_TIP shown twice confirms on both showings. Closing an ACTION_TIP early and re-showing it keeps the second showing open for the full delay. `dismiss()` on a two-button dialog reports nothing. The four-argument constructor must keep today's results, with no decline callbacks.

@@ -1,9 +1,12 @@
 /*
- * Shows a small themed message dialog in one of three layouts and reports confirmation through
- * OnConfirmListener. The type picks the layout and buttons in onCreate, show() schedules an
- * automatic close for ACTION_TIP, and every close path goes through cancel(), which calls the
- * listener only when the confirmed flag is set. CONFIRM_TIP sets the flag as soon as it is built,
- * CONFIRM_CANCEL_TIP only when the confirm button is pressed, and ACTION_TIP never sets it.
+ * Shows a small themed message dialog in one of three layouts and reports its outcome through
+ * OnConfirmListener and, optionally, OnDeclineListener. The type picks the layout and buttons in
+ * onCreate. Every show() starts a new showing whose outcome is still open: CONFIRM_TIP is armed
+ * as confirmed right there, CONFIRM_CANCEL_TIP becomes confirmed only when the confirm button is
+ * pressed, and ACTION_TIP never does; ACTION_TIP also gets an automatic close. The first cancel()
+ * of a showing settles it: confirmed calls onConfirm, an unconfirmed CONFIRM_CANCEL_TIP calls
+ * onDecline, anything else reports nothing. Later closes of the same showing, and a dismiss()
+ * called by the owner, stay silent.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -25,6 +28,23 @@
     private OnConfirmListener listener;
     
     /**
+     * Told when a CONFIRM_CANCEL_TIP showing closes without its confirm button; may be null.
+     */
+    private OnDeclineListener declineListener;
+    
+    /**
+     * True from show() until the showing has been settled by cancel() or ended by dismiss().
+     */
+    private boolean awaitingOutcome = false;
+    
+    /**
+     * Pending automatic close of the current ACTION_TIP showing, or null.
+     */
+    private Runnable autoClose;
+    
+    private Handler autoCloseHandler;
+    
+    /**
      * The dialog itself, which the anonymous listeners below use to call cancel().
      */
     private TGDialog self;
@@ -37,10 +57,19 @@
     private boolean confirmed = false;
     
     public TGDialog(Context context  , String message , TGDialogType type , OnConfirmListener listener) {
+        this(context, message, type, listener, null);
+    }
+    
+    /**
+     * As above, and additionally tells declineListener when a CONFIRM_CANCEL_TIP showing is
+     * closed without its confirm button: the cancel button, the back key or any other cancel().
+     */
+    public TGDialog(Context context  , String message , TGDialogType type , OnConfirmListener listener , OnDeclineListener declineListener) {
         super(context, ResourceIds.Style.Theme_dialog);
         this.message = message;
         this.type = type;
         this.listener = listener;
+        this.declineListener = declineListener;
         this.self = this;
     }
     
@@ -78,9 +107,8 @@
 
         
         if(type == TGDialogType.CONFIRM_TIP){
-            // Set up front, so the confirm button or any other cancel, such as the back key, fires
-            // onConfirm.
-            confirmed = true;
+            // confirmed is armed in show() for every showing, so the confirm button or any other
+            // cancel, such as the back key, fires onConfirm.
             findViewById(ResourceIds.Id.confirmBtn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -97,13 +125,14 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Only this button marks confirmation; the cancel button closes without
-                    // calling the listener.
+                    // Only this button marks confirmation; every other close of this showing
+                    // counts as declining.
                     confirmed = true;
                     self.cancel();
                 }
             });
             
+            // The cancel button closes unconfirmed, which cancel() reports as declining.
             findViewById(ResourceIds.Id.cancelBtn).setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -117,31 +146,65 @@
     
     @Override
     public void show() {
+        // Every showing starts undecided. CONFIRM_TIP is armed here rather than in onCreate,
+        // which only runs for the first showing of this dialog.
+        confirmed = (type == TGDialogType.CONFIRM_TIP);
+        awaitingOutcome = true;
+        cancelAutoClose();
         super.show();
         if(type == TGDialogType.ACTION_TIP){
             // ACTION_TIP closes itself 2000 ms after showing; confirmed stays false, so no
             // listener fires.
-            new Handler().postDelayed(new Runnable() {
+            if(autoCloseHandler == null)
+                autoCloseHandler = new Handler();
+            autoClose = new Runnable() {
                 
                 @Override
                 public void run() {
                     
                     self.cancel();
                 }
-            }, 2000);
+            };
+            autoCloseHandler.postDelayed(autoClose, 2000);
         }
     }
     
     
     @Override
     public void cancel() {
+        // Read before super.cancel(), whose dismiss() ends the showing and clears these flags.
+        boolean report = awaitingOutcome;
+        boolean wasConfirmed = confirmed;
+        awaitingOutcome = false;
+        confirmed = false;
         super.cancel();
-        if(confirmed){
-            // Cleared before notifying, so a second cancel() on the same dialog does not fire the
-            // listener again.
-            confirmed = false;
+        if(!report){
+            // This showing has already been settled; a second cancel() stays silent.
+            return;
+        }
+        if(wasConfirmed){
             if(listener != null)
                 listener.onConfirm();
+        } else if(type == TGDialogType.CONFIRM_CANCEL_TIP){
+            if(declineListener != null)
+                declineListener.onDecline();
+        }
+    }
+    
+    @Override
+    public void dismiss() {
+        // Ends the showing without reporting anything and drops a pending automatic close, so
+        // it cannot reach a later showing of this dialog.
+        awaitingOutcome = false;
+        confirmed = false;
+        cancelAutoClose();
+        super.dismiss();
+    }
+    
+    private void cancelAutoClose() {
+        if(autoClose != null){
+            autoCloseHandler.removeCallbacks(autoClose);
+            autoClose = null;
         }
     }
     
@@ -159,6 +222,13 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+    
+    /**
+     * Called once when a CONFIRM_CANCEL_TIP showing closes without its confirm button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
 
 }
